A long text cannot be translated reliably today. The whole text goes into the query of a single request, so the URL grows with it, and text outside ASCII grows several times over once it is percent-encoded. A server that limits URL length refuses such a request, and the user gets only a failure. Long texts should be translated in several requests of bounded size, divided at natural places where possible. The caller should still receive one success with the complete translation and its spacing, or one failure if any request fails. Short texts must behave as before.

At present requestTranslation encodes all of data.text with URLEncoder, hands the encoded string to buildUrl, and fetches the result once. buildUrl puts that string after q=, so the length of the URL depends directly on the length of the text. No line here bounds it. If the code is 200, the body goes to handleResponse. Any other code ends in reportError.

The encoding makes this worse than the character count suggests. A Chinese character takes three bytes in UTF-8, and each byte becomes three characters such as %E4, so one character costs nine in the URL. A text of 2,000 Chinese characters therefore produces a q value of 18,000 characters. Servers commonly limit the request line to something like 8 KB, so a request of that size is probably refused. The user then gets the failure callback for a perfectly ordinary text.

One option is to send the text in a POST body. However, that changes how the service is addressed, and it depends on what NetworkFetcher can build, which I would have to check. Here buildRequest is only ever given a URL. Splitting the text keeps the request format exactly as it is and needs nothing new from the fetcher, so I choose that.

The bound has to apply to the encoded length, not to the number of characters. A limit in characters would be far too strict for English or still too loose for Chinese. I set it at 6,000 encoded characters, which leaves room for the host and the fixed parameters below the usual 8 KB. This number is a judgement on my part, not a documented limit of the service, so it belongs in a named constant with a comment.

Where the text is cut affects the quality of the translation, because each request is translated without knowledge of the others. I first find the furthest position that fits, and then look backwards from it for a sentence end. That is a position after one of the wide marks 。！？, or a gap that follows a full stop, exclamation mark or question mark, or a gap that starts with a newline. Requiring whitespace after the ASCII marks keeps 3.14 in one piece. If there is no sentence end, the last gap between words is used, and if there is no gap either, the text is cut at the furthest position that fits.

That furthest position is found by advancing one code point at a time, adding the encoded length of each. A surrogate pair is therefore never divided, which matters because half an emoji would be encoded as a question mark. A single code point costs at most twelve encoded characters, so every segment makes progress and the loop ends.

Whitespace needs care at the cuts. I do not want to rely on the service returning a trailing newline, so the whitespace run that follows a cut is not sent at all. It is copied from the source into the joined result, which keeps paragraphs apart. A cut directly after 。 with no whitespace leaves nothing to copy, so an English translation may show two sentences without a space at that point. I accept this, because inserting a space would be wrong for target languages that do not use one.

Take the text "a b&c" as a first example. Today it is encoded to "a+b%26c" and sent once. Under the new lines its encoded length is 7, so segmentEnd returns the end of the text, the same single request goes out, and the parsed result is delivered with an empty gap. An empty text also still produces one request, because the loop body runs before its condition is tested.

As a second example, take 2,000 Chinese characters made of sentences of 20 characters, each ending in 。. At nine encoded characters each, 666 characters fit within 6,000, and the last sentence end at or before that position is at 660. The segments are therefore 660, 660, 660 and 20 characters long. Instead of one q value of 18,000 characters, there are four requests, the largest with a q value of 5,940. Their translations are joined in order.

The callbacks have to remain single. TranslationHunter sets itself as the listener and then calls start, and it probably expects one outcome per task. handleResponse parses and dispatches in one step, so calling it for every segment would dispatch several partial successes. I separate the parsing from the dispatching and let handleResponse call both, so its own callers get the same result as before. When a segment fails, fetchSegment reports the error once and requestTranslation returns, so no further segments are requested and no partial translation is dispatched. The dispatcher still receives the full data.text as the source.

There are two costs. The requests run one after another on the calling thread, so a long text takes longer than a single request would. Sending them in parallel would need ordering and cancellation that this class does not have, so I leave that out. The other cost is that sl=auto now detects the source language for each segment separately. For a text in one language that should make no difference, and for a mixed text it may even help.

A test should use a fake fetcher that records the URLs. It should pin down that a short text and an empty text each give exactly one request, and that a long Chinese text gives q values of at most 6,000 characters and one success with the parts in order. It should also check that a newline at a cut appears in the result, that an emoji at the limit stays whole, and that a long word without gaps is still divided. Finally, a non-200 code on the second segment must give one failure, no success and no third request.

@@ -1,7 +1,8 @@
 /*
  * Runs one online translation of a TranslateData item. start calls requestTranslation on the
- * calling thread, which encodes the text, builds the URL with buildUrl, fetches it and passes the
- * body to handleResponse. Success is dispatched with the owning TranslationHunter, while failure
+ * calling thread, which cuts the text into segments that fit into a URL, fetches them one after
+ * another and joins the parsed translations. A text gives one success or one failure, however many
+ * segments it has. Success is dispatched with the owning TranslationHunter, while failure
  * goes only to the GoogleFailureCallback. setListener must therefore come before start, or a
  * failure is dropped.
  */
@@ -29,6 +30,12 @@
     private val mNetworkFetcher: NetworkFetcher
 ) {
 
+    companion object {
+        // Longest percent-encoded text put into one URL. Servers commonly stop at about 8 KB, so
+        // this leaves room for the host and the fixed parameters.
+        private const val MAX_QUERY_LENGTH = 6000
+    }
+
     private var listener: GoogleFailureCallback? = null
 
     fun setListener(google: GoogleFailureCallback) {
@@ -51,11 +58,29 @@
      * 开始请求翻译,使用新的求值方式
      */
     fun requestTranslation() {
-        val text: String
+        val source = data.text!!
+        val finalResult = StringBuilder()
+        var start = 0
+        // Runs at least once, so an empty text is still sent as one request.
+        do {
+            val end = segmentEnd(source, start)
+            val result = fetchSegment(source.substring(start, end)) ?: return
+            // Whitespace after a cut is not sent but copied over, so line breaks survive.
+            val gap = source.substring(end).takeWhile { it.isWhitespace() }
+            finalResult.append(parseResponse(result, true)).append(gap)
+            start = end + gap.length
+        } while (start < source.length)
+        deliverResult(finalResult.toString())
+    }
+
+    /**
+     * Fetches the translation of one segment, or reports the failure and returns null.
+     */
+    private fun fetchSegment(segment: String): FetchResult? {
         val toLanguage = data.toLanguage
         // Text is percent-encoded as UTF-8 because buildUrl joins it raw after q=; for example "a
         // b&c" becomes "a+b%26c".
-        text = URLEncoder.encode(data.text, "UTF-8")
+        val text = URLEncoder.encode(segment, "UTF-8")
         val url = buildUrl(text, toLanguage)
         DebugLogger.getInstance()
             .debug("新格式，谷歌翻译第三步:根据tk获得拼接谷歌翻译的googleTransUrl地址new==" + url)
@@ -66,14 +91,19 @@
         // Only HTTP 200 reaches the parser; any other code goes to the failure listener instead of
         // the dispatcher.
         if (request != null && result.code == 200) {
-            handleResponse(result, true)
+            return result
         } else {
             reportError("第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译结果失败")
+            return null
         }
     }
 
 
     fun handleResponse(result: FetchResult, isRichLangCode: Boolean) {
+        deliverResult(parseResponse(result, isRichLangCode))
+    }
+
+    private fun parseResponse(result: FetchResult, isRichLangCode: Boolean): String {
         val resultJson = result.content
         var finalResult: String
         // requestTranslation passes true, so the parse2 branch runs only for callers passing
@@ -87,6 +117,10 @@
             //老的请求格式解析结果
             finalResult = ParseHelper.parse2(resultJson!!)
         }
+        return finalResult
+    }
+
+    private fun deliverResult(finalResult: String) {
         val code = ApiConfig.instance.resultSuccess
         val listener = data.listener
         val text = data.text
@@ -104,4 +138,30 @@
         val to = "&tl=" + toLanguage!!
         return "$googleUrl$append$to&q=$text"
     }
+
+    /**
+     * Returns where the segment beginning at start ends, so that its encoded form is at most
+     * MAX_QUERY_LENGTH long. Cuts after a sentence if possible, else between words, else at the
+     * last code point that fits.
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        var end = start
+        var encodedLength = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_QUERY_LENGTH) {
+                break
+            }
+            end = next
+        }
+        if (end == text.length) {
+            return end
+        }
+        val cuts = end downTo start + 1
+        val isGap = { i: Int -> text[i].isWhitespace() && !text[i - 1].isWhitespace() }
+        return cuts.firstOrNull {
+            text[it - 1] in "。！？" || (isGap(it) && (text[it] == '\n' || text[it - 1] in ".!?"))
+        } ?: cuts.firstOrNull(isGap) ?: end
+    }
 }
